On the user profile, picking a remark photo for a friend uploads it at once, with no chance to look at it or back out. The remark box starts empty even when the friend has a remark, so pressing save on an untouched box wipes that remark.

Let the user prepare both first. The box should open with the current remark, and a picked photo should only be previewed, surviving a screen rotation. Save should send only what changed and be unavailable when nothing has. If part of it is rejected, the unsent part stays ready to retry. Leaving without saving discards it.

The profile treats the two halves of a friend's remark differently. The name goes out when the save button is pressed, but the photo goes out the moment the picker returns: onActivityResult turns the result into a path, stores it in photoPath, shows the loading dialog and calls request(UPLOAD_REMARK_PHOTO). A slip in the gallery therefore replaces the friend's portrait before the user has seen the image in place, and the only remedy is to pick and upload another one.

The name half has its own trap. The click handler takes whatever is in remarkEdit, trims it and sends it as is, and its own comment says that an empty box clears the remark on the server. The present remark is shown only in remarkTv; nothing puts it into the box. So save on an untouched box is not a harmless press but a deletion.

Take a friend whose remark is "Coach". Today the user opens the profile, picks a photo, which uploads immediately, and then presses save in the belief that this confirms the photo. The box is empty, so remark becomes "", SET_REMARK goes out, and on a good answer saveFriend is called with "". The remark is gone although the user never touched it.

With the new behaviour the box opens with "Coach". The picked photo appears in the portrait view and save becomes available because a path is waiting. On pressing it, the typed text equals the current remark, so no name request is made; only the photo is uploaded, and saveFriend receives the existing display name and the new address. The remark survives and the server gets exactly one call.

I considered merely asking for confirmation before the upload and before clearing the remark. That would need new dialog texts outside this class, and it would leave two different saving habits on one screen. Treating name and photo as one draft with one save button removes both problems, and the button already exists.

The waiting photo needs no extra state beyond photoPath. Its meaning becomes simple: non-null means picked but not yet uploaded. showUser prefers that path over friend.getPortraitUri(), so any redraw while the photo is waiting keeps the preview. The image loader already accepts addresses as strings, so I prefix the plain path with "file://". I avoid building it through Uri.fromFile, because that escapes spaces, and the loader probably opens the path without unescaping it.

Saving two things takes two server calls, and I want them in sequence, not side by side. saveFriend builds a new Friend from the current one, so two answers arriving in quick succession are easier to reason about when the second request starts only after the first result has been applied. The name goes first. Its success branch saves the friend and then calls uploadPickedPhoto, which does nothing when no photo is waiting. onSuccess dismisses the loading dialog at the start, so the helper shows it again for the second call.

Partial failure falls out of that order. Say the remark is "Coach", the box holds "Coach 2" and a photo is waiting. If the server rejects the name, onSuccess returns early, the photo is not sent, and both changes are still on screen. If the name is accepted and the photo is rejected, the friend already carries "Coach 2" while photoPath is still set. Pressing save again finds the name unchanged and sends only the photo. Clearing photoPath therefore belongs in the upload's success branch, and it must come before saveFriend, since that call redraws the portrait.

The save button should tell the truth about whether there is anything to send. Without that, a press with no changes would do nothing and look broken. A TextWatcher on the box re-evaluates it on every keystroke, and showUser re-evaluates it after a pick or a saved answer. The comparison uses the trimmed text, the same value that would be sent, so adding a trailing space to "Coach" does not enable the button. Emptying the box does enable it, which keeps deliberate clearing of a remark possible.

Because a photo can now wait for a while, the activity has to remember it across recreation. Previously the path was used straight after being set, so losing it hardly mattered. I save it in onSaveInstanceState and read it back in onCreate before showUser runs. The typed name needs nothing from me: the platform restores an EditText with an id after onCreate, so text the user had typed replaces the prefilled remark, and the watcher refreshes the button at that point.

A pick that cannot be turned into a file path is ignored silently today, but it also overwrites photoPath with null. That would now throw away an earlier good pick while its preview stays on screen. I resolve the path into a local variable first and assign the field only when it is usable, so a bad second pick leaves the first one waiting.

There is a cost: someone who picks a photo and leaves without pressing save loses the pick. This is the intended way to back out, but it does differ from the present behaviour. App and SealAppContext open this screen with an ordinary Intent for UserDetailActivity, and nothing they pass has to change. The box is also prefilled for a stranger, which is harmless because the friend layout is hidden for anyone who is not a stored friend.

One limit remains. The loading dialog is what keeps the user from picking a second photo during an upload; if it can be cancelled, which I still have to check, a newer pick could be cleared by the older upload's answer. The remark field already relies on the same arrangement, since the answer is applied from the field and not from the request, so I do not build a separate mechanism for it here.

Tests should pin the requests that each draft produces: untouched box and no photo gives a disabled button; a changed name alone gives only SET_REMARK; a photo alone gives only UPLOAD_REMARK_PHOTO with the old remark intact; both give the name first and then the photo. They should also check that a pick by itself sends nothing, that a rejected upload leaves the photo waiting while the new name stays saved, that an emptied box still clears the remark, and that recreating the activity keeps both the preview and the typed text.

@@ -1,17 +1,21 @@
 /*
  * Shows one user's profile and lets the user act on it through the server. onCreate replaces the
  * passed friend with the stored one when there is one, and that choice decides whether the friend
- * controls or the add button appear. Each click or photo pick stores its input in a field and
- * calls request with a code. doInBackground picks the server call for that code, and onSuccess
- * applies the answer to friend, the store and the screen. friend, remark, photoPath and
- * inBlackList are shared by these steps, so a request reads whatever the last click left in them.
+ * controls or the add button appear. A click that needs the server calls request with a code.
+ * doInBackground picks the server call for that code, and onSuccess applies the answer to friend,
+ * the store and the screen. The remark name and photo are a draft until the save button is
+ * pressed: the name waits in the box and the photo in photoPath, and save sends what changed, the
+ * name first and then the photo. friend, remark, photoPath and inBlackList are shared by these
+ * steps, so a request reads whatever the last step left in them.
  */
 package com.brinofen.dapi.ui.activity.im;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +73,13 @@
      */
     private boolean inBlackList;
     private String remark;
+    /**
+     * The picked remark photo that is not uploaded yet, or null when none is waiting. It is shown
+     * in place of the portrait until the upload succeeds.
+     */
     private String photoPath;
 
+    private View saveBtn;
     private ImageView portrait;
     private TextView nameTv;
     private TextView remarkTv;
@@ -109,6 +118,28 @@
         // the add button.
         findViewById(R.id.user_detail_friend_layout).setVisibility(stored != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.user_detail_add).setVisibility(stored == null && !me ? View.VISIBLE : View.GONE);
+        saveBtn = findViewById(R.id.user_detail_remark_save);
+        // A photo picked before the screen was recreated is still waiting to be saved.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+        }
+        // The box starts with the present remark, so saving it untouched cannot clear the remark.
+        // Text typed before a recreation is put back by the platform after onCreate.
+        remarkEdit.setText(currentRemark());
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         showUser();
         // Only friends get the layout that holds the black button, so strangers skip the
         // black-list load.
@@ -120,9 +151,62 @@
     private void showUser() {
         nameTv.setText(friend.getName());
         remarkTv.setText(friend.isExitsDisplayName() ? getString(R.string.user_detail_remark_of, friend.getDisplayName()) : "");
-        if (friend.getPortraitUri() != null) {
+        // A photo waiting to be saved is previewed in place of the portrait.
+        if (photoPath != null) {
+            ImageLoader.getInstance().displayImage("file://" + photoPath, portrait);
+        } else if (friend.getPortraitUri() != null) {
             ImageLoader.getInstance().displayImage(friend.getPortraitUri().toString(), portrait);
         }
+        updateSaveButton();
+    }
+
+    /** The remark name the friend has now, "" when there is none. */
+    private String currentRemark() {
+        return friend.isExitsDisplayName() ? friend.getDisplayName() : "";
+    }
+
+    /** The remark name in the box as it would be sent, "" for an empty box. */
+    private String typedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !typedRemark().equals(currentRemark());
+    }
+
+    /** Save can be pressed only while there is a new name or a photo to send. */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(isRemarkChanged() || photoPath != null);
+    }
+
+    /**
+     * Sends the changed parts of the remark. The name goes first, and onSuccess goes on with the
+     * photo, so a rejected part stays on screen and the next save sends only what is left.
+     */
+    private void saveRemark() {
+        if (isRemarkChanged()) {
+            // An emptied box clears the remark on the server; onSuccess then saves the same value
+            // locally.
+            remark = typedRemark();
+            LoadDialog.show(this);
+            request(SET_REMARK);
+        } else {
+            uploadPickedPhoto();
+        }
+    }
+
+    /** Uploads the waiting photo; does nothing when there is none. */
+    private void uploadPickedPhoto() {
+        if (photoPath != null) {
+            LoadDialog.show(this);
+            request(UPLOAD_REMARK_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -136,11 +220,7 @@
                 finish();
                 break;
             case R.id.user_detail_remark_save:
-                // The trimmed text is sent as is, so an empty box clears the remark on the server;
-                // onSuccess then saves the same value locally.
-                remark = remarkEdit.getText().toString().trim();
-                LoadDialog.show(this);
-                request(SET_REMARK);
+                saveRemark();
                 break;
             case R.id.user_detail_remark_photo:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -168,11 +248,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            photoPath = FilesUpload.getPath(this, data.getData());
-            // A pick that FilesUpload cannot turn into a file path is dropped without a message.
-            if (photoPath != null) {
-                LoadDialog.show(this);
-                request(UPLOAD_REMARK_PHOTO);
+            String path = FilesUpload.getPath(this, data.getData());
+            // A pick that FilesUpload cannot turn into a file path is dropped without a message,
+            // and a photo picked earlier keeps waiting.
+            if (path != null) {
+                photoPath = path;
+                showUser();
             }
         }
     }
@@ -224,8 +305,13 @@
                 break;
             case SET_REMARK:
                 saveFriend(remark, friend.getPortraitUri());
+                // The name is kept now, so the photo picked along with it can follow.
+                uploadPickedPhoto();
                 break;
             case UPLOAD_REMARK_PHOTO:
+                // No photo is waiting any more; cleared first because saveFriend redraws the
+                // portrait.
+                photoPath = null;
                 // The uploaded photo's URL becomes the portrait, and the current remark is kept.
                 saveFriend(friend.getDisplayName(), Uri.parse(((ResUploadUserImg) response).getData().getImage()));
                 break;
